The get-code countdown on the bind/unbind mobile screen breaks easily. If the screen is recreated, for example on rotation, the countdown is lost and the button offers "获取验证码" again at once, so the user can request another SMS code straight away. Meanwhile the old handler keeps ticking against a screen that no longer exists.

The countdown should survive recreation, counting real time, and should stop when the screen goes away. The button's clickable state and look should always agree with the phone input and the countdown, including when the screen first opens and when a countdown ends.

Today the countdown lives only in the `countdown` int field and in whatever tick happens to be queued on `handler`. GetCodeCallback starts it by running `countdownTask` on a new Thread, and that only sends message 1. CountdownHandler then decrements `countdown` on every tick and posts the next `countdownTask` one second later. Once the value reaches zero it puts `maxCountdown` back and restores the "获取验证码" label. Nothing writes this state anywhere when the activity is recreated. Nothing removes the queued ticks when it is destroyed.

Take a concrete case. In bind mode a user types an 11-digit number, gets a code and rotates the device with 40 seconds left. The new instance starts with `countdown` at 60 and the layout's label. The guard in btnOnClick only acts when the label reads "获取验证码", which it does, and `countdown` equals `maxCountdown`. So a second SMS request goes out immediately. The old instance's handler keeps posting to itself for the remaining 40 seconds and relabels a button nobody sees. The rate limit the countdown is meant to enforce is simply gone.

A second weakness is that counting ticks is not counting time. postDelayed fires no earlier than 1000 ms and usually a little later, so sixty ticks take somewhat more than fifty-nine seconds. That drift also means a decremented counter cannot be resumed honestly after a pause.

So I want the countdown expressed as a deadline: the SystemClock.elapsedRealtime() value at which it ends. I'll store it in a new `countdownDeadline` field, with 0 meaning no countdown runs. Every tick works out the seconds left from that deadline, and that one value serves every purpose. onSaveInstanceState stores it, onCreate resumes from it if it still lies ahead, and the seconds spent recreating the screen are counted automatically. elapsedRealtime keeps running during deep sleep and is not affected by wall-clock changes. Saved instance state does not outlive a reboot, so the saved value is always comparable with the current clock.

I considered keeping the decrementing counter and saving `countdown` together with a timestamp, subtracting the elapsed seconds on restore. That keeps two pieces of state in step for no gain, and it leaves the drift in place. The deadline replaces both. I still keep `countdown` itself and set it to the seconds left on every tick, and back to `maxCountdown` when the countdown ends, so its meaning as "seconds shown on the button" does not change.

The tick arithmetic has to reproduce what users see today. The current first tick goes from 60 to 59, and the cycle ends on the tick that reaches 0. With a deadline 60 000 ms ahead, `remainingSeconds()` computes (deadline − now − 1) / 1000 in integer division. A tick that runs on the same millisecond gives 59 999 / 1000 = 59, as before. A tick k seconds plus up to 999 ms later gives 59 − k. The tick running 59 000 ms or more after the start gives 0 and ends the countdown. Without the subtracted millisecond, a first tick on the very millisecond of the start would show 60. If the deadline has passed, Java's truncation toward zero gives 0 or a negative number, and the `<= 0` test covers both. One visible difference remains: when ticks run late, a value can be skipped, because the label now follows real time instead of the tick count.

Starting and stopping become two helpers on the activity, so the handler, the callback and onCreate all go through the same path. `startCountdown` sets the deadline, drops any queued `countdownTask` and message 1, and sends the first tick itself, so two countdowns can never interleave. That also removes the throwaway Thread in GetCodeCallback. The callback computes `SystemClock.elapsedRealtime() + act.maxCountdown * 1000L` and calls `startCountdown`. `stopCountdown` drops queued ticks, clears the deadline, puts `countdown` back to `maxCountdown` and restores the get-code label. The failure branch in GetCodeCallback still sets `countdown` to `maxCountdown`, which stays harmless because no deadline was ever set there.

The "still running" check in btnOnClick changes too. It currently compares `countdown` against `maxCountdown` and 0. I'll replace that with `isCountingDown()`, which tests `countdownDeadline != 0`, and rewrite its comment to match. The toast and the `break` after it stay as they are.

onDestroy calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A destroyed instance then stops touching its button, and only the new instance's resumed countdown keeps running. This is not a general teardown guard. It is the other half of making the countdown belong to one instance of the screen.

The button state needs one owner as well. Today MobileTextWatcher toggles clickable and background from `pendingText`, but the watcher is registered after the optional `setText`. So when the screen opens, nothing sets the button state at all. `setOnClickListener` has just made the button clickable, even with an empty input in bind mode. When a countdown ends, the handler paints `register_yanzhen_btn_bg` regardless of the input. If the user edited the number down to 10 characters meanwhile, the button looks enabled but is not clickable. A watcher callback during a countdown would likewise repaint the enabled background under the retry label.

I'll add `refreshCodeButton(int)`. Clickable stays exactly as the watcher decides today: only an input of exactly 11 characters. The enabled background additionally requires that no countdown runs. The watcher, `stopCountdown` and the end of onCreate all call it. The watcher passes `pendingText.length()`, so `pendingText` keeps its role and its comment only needs rewording. The other two pass `mobileInput.length()`.

Edge cases. In unbind mode the stored number is set before the watcher exists, so the first refresh from onCreate is what makes the button clickable. It behaves as before provided the stored mobile has 11 characters, which it does whenever it was saved by this screen. On recreation the EditText restores its text after onCreate, and that fires the watcher. Because `startCountdown` has already set the deadline by then, the refresh keeps the disabled background. The button text is not saved by default, so the layout label comes back briefly, but `startCountdown` sends its first tick right away and the handler relabels it. A countdown whose deadline passed during recreation is simply not resumed, and the screen comes back idle. The state key is private to this activity, and nothing sent to the server changes.

A test should check several things. Right after a successful code request, the label shows the retry text with 59. Recreating the activity mid-countdown keeps the retry label, and the countdown resumes with roughly the remaining seconds rather than 60. A second get-code click during that time only produces the in-progress toast, and no second request goes out. After destroy, no further ticks arrive. Opening bind mode with an empty input gives an unclickable button with the disabled background, and typing the eleventh digit makes it clickable. When a countdown ends with a 10-character input, the background stays disabled.

@@ -2,8 +2,11 @@
  * Binds a phone number to the logged-in account, or unbinds the stored one. onCreate makes the
  * choice: bindType "2" binds when no mobile is saved, and "3" unbinds with the number locked in
  * the input. The get-code button posts the token, mobile and bindType to request an SMS code. On
- * success, CountdownTask and CountdownHandler share the countdown field, count down from 60 and
- * relabel the button each second. The submit button posts the number with the entered code, and on
+ * success, a countdown of 60 seconds is measured against a fixed deadline, and CountdownTask and
+ * CountdownHandler relabel the button each second from the time left. The deadline is kept when
+ * the screen is recreated, and the ticks stop when the screen is destroyed. The get-code button is
+ * clickable only while the input holds 11 characters, and it is drawn as enabled only when, in
+ * addition, no countdown runs. The submit button posts the number with the entered code, and on
  * success BindMobileCallback saves or clears the stored mobile and finishes with RESULT_OK.
  */
 package com.talmeren.wph.ui.my;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,12 +43,20 @@
     int maxCountdown = 60;
     /** 验证码等待时间倒计时 */
     int countdown = maxCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. The seconds left are derived from it on every tick, so late ticks do not stretch the
+     * wait and a recreated screen can resume where the old one stopped.
+     */
+    long countdownDeadline = 0;
+    /** Key under which a running countdown's deadline is saved when the screen is recreated. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /** 事件处理器 */
 	Handler handler = new CountdownHandler(this);
 	/**
-	 * Holds the last text reported by onTextChanged; afterTextChanged reads it to enable or
-	 * disable the code button.
+	 * Holds the last text reported by onTextChanged; afterTextChanged passes its length to
+	 * refreshCodeButton to enable or disable the code button.
 	 */
 	CharSequence pendingText;
 	/** 绑定电话类型    2-绑定电话   3-解除绑定  */
@@ -73,10 +85,9 @@
     					return;
     				}
     
-    				// countdown equals maxCountdown when idle, and it is reset to that value when
-    				// a countdown ends or a request fails. Any other nonzero value means a
-    				// countdown is still running.
-    				if (countdown != maxCountdown && countdown != 0) {
+    				// A nonzero countdownDeadline means a countdown is still running. It is
+    				// cleared when the countdown ends and never set when a request fails.
+    				if (isCountingDown()) {
                         ToastShortMessage(R.string.register_toast_is_process_get_code);
     					// Unlike the return above, break still reaches super.btnOnClick at the
     					// end.
@@ -87,7 +98,8 @@
 				postData.put("token", appvar.GetValue(Constants.LOGIN_TOKEN, ""));
 				postData.put("mobile", mobile);
 				postData.put("type", bindType);
-				// GetCodeCallback starts the countdown only when the reply signals success.
+				// GetCodeCallback starts the countdown only when the reply signals success, by
+				// setting its deadline through startCountdown.
 				submitData(UriConfig.yzCodeUri, "正在获取验证码…", true, postData,new GetCodeCallback(this));
     				
             	}
@@ -167,6 +179,88 @@
 		// The watcher is added after setText in unbind mode, so pre-filling the number does not
 		// trigger it.
 		mobileInput.addTextChangedListener(new MobileTextWatcher(this));
+		// The watcher only reacts to later changes, so the initial text (empty when binding, the
+		// stored number when unbinding) sets the button state here.
+		refreshCodeButton(mobileInput.length());
+
+		// A countdown that was running when the screen was recreated resumes from its saved
+		// deadline; one that ran out in the meantime is simply not resumed.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored. The seconds left are worked out again when the screen
+		// comes back, so the time spent recreating it still counts.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so the handler no longer relabels the button of a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * @return whether a get-code countdown is running
+	 */
+	boolean isCountingDown() {
+		return countdownDeadline != 0;
+	}
+
+	/**
+	 * Whole seconds left before countdownDeadline. One millisecond is taken off first, so a tick
+	 * that runs exactly on a second boundary already shows the next lower value; a countdown
+	 * started 60 seconds ahead therefore shows 59 on its first tick. The result is 0 or less
+	 * once the last second has begun.
+	 */
+	int remainingSeconds() {
+		return (int) ((countdownDeadline - SystemClock.elapsedRealtime() - 1) / 1000);
+	}
+
+	/**
+	 * Starts, or resumes after recreation, a countdown that ends at the given
+	 * SystemClock.elapsedRealtime() value. Any tick still queued is dropped first so two
+	 * countdowns never run side by side.
+	 */
+	void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		handler.removeCallbacks(countdownTask);
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the countdown, restores the get-code label and lets the input length decide the
+	 * button state again.
+	 */
+	void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		handler.removeMessages(1);
+		countdownDeadline = 0;
+		countdown = maxCountdown;
+		getCodeButton.setText(R.string.register_btn_proving);
+		refreshCodeButton(mobileInput.length());
+	}
+
+	/**
+	 * The button is clickable only for an input of exactly 11 characters, and it is drawn as
+	 * enabled only when, in addition, no countdown is running.
+	 */
+	void refreshCodeButton(int mobileLength) {
+		boolean complete = mobileLength == 11;
+		getCodeButton.setClickable(complete);
+		getCodeButton.setBackgroundResource(complete && !isCountingDown()
+				? R.drawable.register_yanzhen_btn_bg : R.drawable.register_yanzhen_no_btn_bg);
 	}
 	
 
@@ -183,18 +277,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message with what equal to 1 is one tick. It decrements countdown, and while
-			// the value stays above zero it posts the next CountdownTask one second later and
-			// shows the seconds left. At zero it resets countdown and restores the get-code label.
-			// For example, the first tick goes from 60 to 59 and shows the retry text with 59; the
-			// sixtieth tick reaches 0 and ends the cycle.
+			// Each message with what equal to 1 is one tick. It works out the seconds left before
+			// countdownDeadline. While that stays above zero it posts the next CountdownTask one
+			// second later and shows the seconds left; at zero it stops the countdown. For
+			// example, a countdown started with a deadline 60 seconds ahead shows the retry text
+			// with 59 on its first tick and ends on the tick that runs 59 seconds or more later.
 			if (msg.what == 1) {
-				act.countdown--;
-				if (act.countdown <= 0) {
-					act.countdown = act.maxCountdown;
-					act.getCodeButton.setText(R.string.register_btn_proving);
-					act.getCodeButton.setBackgroundResource(R.drawable.register_yanzhen_btn_bg);
+				int remaining = act.remainingSeconds();
+				if (remaining <= 0) {
+					act.stopCountdown();
 				} else {
+					act.countdown = remaining;
 					act.handler.postDelayed(act.countdownTask, 1000);
 					act.getCodeButton.setText(act.getString(R.string.register_btn_again_proving) + "(" + act.countdown + ")");
 					act.getCodeButton.setBackgroundResource(R.drawable.register_yanzhen_no_btn_bg);
@@ -242,9 +335,10 @@
 				e.printStackTrace();
 			}
 			if ("1".equals(responseCode)) {
-				// The thread runs the task once, only to send the first tick; postDelayed in the
-				// handler schedules every later tick.
-				new Thread(act.countdownTask).start();
+				// The countdown is measured against a deadline maxCountdown seconds from now.
+				// startCountdown sends the first tick; postDelayed in the handler schedules every
+				// later one.
+				act.startCountdown(SystemClock.elapsedRealtime() + act.maxCountdown * 1000L);
 			} else if ("0".equals(responseCode)) {
 				act.quitProgram();
 			} else {
@@ -324,14 +418,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Exactly 11 characters makes the button clickable; 10 or 12 characters make it
-			// unclickable, and the background changes to match.
-			if (act.pendingText.length() == 11) {
-				act.getCodeButton.setClickable(true);
-				act.getCodeButton.setBackgroundResource(R.drawable.register_yanzhen_btn_bg);
-			} else {
-				act.getCodeButton.setClickable(false);
-				act.getCodeButton.setBackgroundResource(R.drawable.register_yanzhen_no_btn_bg);
-			}
+			// unclickable. The background follows, but stays disabled while a countdown runs.
+			act.refreshCodeButton(act.pendingText.length());
 		}
 	}
 }
